The centre-crop in the circular avatar view is worked out by hand. It computes a scale with Math.max over two divisions and then a translation formula, and both need the worked example beside them to be understood. The content area is also rebuilt from four padding getters in separate width, height and centre sums. I'd like the geometry expressed as rectangles instead: the padded content area, the square around the circle, and the centred square of the bitmap that is shown. The crop then becomes a mapping from one square to the other. What is drawn must stay exactly the same.

onDraw builds everything from scalars today. contentWidth and contentHeight come from getWidth() and getHeight() minus the two paddings on each axis. The radius is half the smaller of the two. cx and cy are the left or top padding plus half the content size. The centre crop is then a scale of Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight()), applied with setScale, followed by a postTranslate of cx - bitmap.getWidth() * scale / 2f and cy - bitmap.getHeight() * scale / 2f.

The arithmetic is correct, but it hides what is going on. Taking the max of two ratios means covering the square, and the translation formula means centring the scaled bitmap on the circle's centre. A reader has to work through the example comment to see that. Geometrically the intent is simple: take the largest square centred in the bitmap and fit it onto the square that encloses the circle. The graphics API has Matrix.setRectToRect for mapping one rectangle onto another, and with ScaleToFit.FILL and two squares the result is a uniform scale plus translation, which is exactly the matrix built by hand now.

I plan to keep three RectF fields next to shaderMatrix, following the existing pattern of a field reused on every draw. contentRect holds the area inside the padding. circleRect holds the square of side 2 * radius around (cx, cy). cropRect holds the centred square of the bitmap, with side Math.min(bitmap.getWidth(), bitmap.getHeight()) and its left and top at half the leftover width and height. The radius becomes half the smaller of contentRect.width() and contentRect.height(). cx and cy become contentRect.centerX() and centerY(). The matrix is set in one call, shaderMatrix.setRectToRect(cropRect, circleRect, Matrix.ScaleToFit.FILL). This needs an import of android.graphics.RectF, which comes from the same package the file already draws from.

I considered RoundedBitmapDrawable from the support library, which has a circular mode. As far as I know it scales the bitmap to its destination independently on each axis, so a non-square avatar would be squashed instead of cropped. That changes the output, so I'm rejecting it. Matrix.setRectToRect with ScaleToFit.CENTER applied to the whole bitmap would give the opposite of a crop: a letterboxed fit with transparent or clamped edges inside the circle. FILL on two squares is the combination that matches the current behaviour exactly.

The new matrix equals the old one. The crop square has side m = min(bw, bh), so the scale is 2r / m, which equals max(2r / bw, 2r / bh). The crop's left edge (bw - m) / 2 maps to cx - r. The resulting translation is cx - r - (2r / m) * (bw - m) / 2, which simplifies to cx - (2r / m) * bw / 2. That is the old x translation, and the y axis works the same way.

Take the example already in the comments: a 200 x 100 view with padding 10 and a 400 x 200 bitmap. Today contentWidth is 180, contentHeight is 80, the radius is 40, the centre is (100, 50), the scale is max(80/400, 80/200) = 0.4, and the shift is (100 - 80, 50 - 40) = (20, 10).

With rectangles, contentRect is (10, 10)-(190, 90), with width 180 and height 80, so the radius is still 40. The centre is (100, 50) and circleRect is (60, 10)-(140, 90). cropRect is the 200 x 200 square from (100, 0) to (300, 200). Mapping it onto circleRect gives scale 80 / 200 = 0.4 and a translation of (60 - 100 * 0.4, 10 - 0 * 0.4) = (20, 10). The bitmap ends up 160 x 80 in the same place. For a square 80 x 80 bitmap in an 80 x 80 view with no padding, both versions give scale 1 and no shift: cropRect and circleRect are both (0, 0)-(80, 80).

Edge cases carry over unchanged. If the padding is larger than the view, contentRect.width() or height() goes to zero or below, just as the old subtractions did, and the radius <= 0 check returns before any matrix work. setRectToRect fully replaces the matrix's contents, just as setScale did, so the javadoc on shaderMatrix needs to name setRectToRect as the reset, not setScale. A zero-sized bitmap would make setRectToRect fall back rather than divide by zero, but a real Bitmap always has positive dimensions, so this does not come up. The CLAMP comment still holds, because circleRect lies entirely inside the mapped bitmap.

The comments need updating along with the code. The file header says the shader matrix "scales and centres the bitmap", and the more accurate description is now that it maps the bitmap's centred square onto the circle's square. The inline "centre crop" comment and the continuing example need rewording to describe the square-to-square mapping, with the numbers worked out above. The first example comment about the content area and centre stays true as written.

In toBitmap there is a second, smaller instance of the same kind of idiom: new Rect(drawable.getBounds()) copies the drawable's bounds by hand before they are temporarily overwritten. Drawable.copyBounds() returns a fresh copy and says what it does, so I'll use it. The comment about saving and restoring the bounds stays accurate.

Nothing a caller sees changes. The class name, constructors and superclass are untouched, and the activity that declares an ivShopHeader field of this type keeps working. A test should render a few combinations and compare the shader matrix values with the old formula: a wide bitmap, a tall bitmap, a square bitmap, asymmetric padding, and padding that leaves no room. In particular it should check that the 200 x 100 view with padding 10 and the 400 x 200 bitmap still yields scale 0.4 and translation (20, 10), and that the no-room case still draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws its drawable as a centre-cropped circle instead of the normal image drawing. onDraw gets a
  * bitmap through toBitmap, sizes the circle from the padded content area and draws it with a
- * BitmapShader whose matrix scales and centres the bitmap. With no drawable, or no room inside the
- * padding, nothing is drawn.
+ * BitmapShader whose matrix maps the bitmap's centred square onto the square around the circle.
+ * With no drawable, or no room inside the padding, nothing is drawn.
  */
 package com.garmeno.ui.user.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,10 +27,16 @@
 public class CircleImageView extends AppCompatImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on each draw and fully reset by setScale, so no transform carries over between
+     * Reused on each draw and fully reset by setRectToRect, so no transform carries over between
      * frames.
      */
     private final Matrix shaderMatrix = new Matrix();
+    /** The view's area inside its padding, recomputed on each draw. */
+    private final RectF contentRect = new RectF();
+    /** The centred square of the bitmap that ends up inside the circle. */
+    private final RectF cropRect = new RectF();
+    /** The square that encloses the circle, in view coordinates. */
+    private final RectF circleRect = new RectF();
 
     public CircleImageView(Context context) {
         super(context);
@@ -53,20 +60,25 @@
         }
         // Example: a 200 x 100 view with padding 10 gives a 180 x 80 content area, radius 40 and
         // centre (100, 50).
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float radius = Math.min(contentRect.width(), contentRect.height()) / 2f;
         if (radius <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + contentWidth / 2f;
-        float cy = getPaddingTop() + contentHeight / 2f;
-        // centre crop: scale so the bitmap covers the circle's square, then centre it
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        // Continuing: a 400 x 200 bitmap gives max(80/400, 80/200) = 0.4, so it becomes 160 x 80
-        // and is shifted by (100 - 80, 50 - 40) = (20, 10), filling the circle's 80 x 80 square.
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        float cx = contentRect.centerX();
+        float cy = contentRect.centerY();
+        circleRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // centre crop: take the largest square centred in the bitmap and map it onto the circle's
+        // square, which scales it uniformly and centres it in one step
+        float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float cropLeft = (bitmap.getWidth() - side) / 2f;
+        float cropTop = (bitmap.getHeight() - side) / 2f;
+        cropRect.set(cropLeft, cropTop, cropLeft + side, cropTop + side);
+        // Continuing: a 400 x 200 bitmap gives the 200 x 200 square from (100, 0), mapped onto
+        // (60, 10)-(140, 90) at scale 80 / 200 = 0.4, so the bitmap becomes 160 x 80 and is shifted
+        // by (60 - 100 * 0.4, 10 - 0) = (20, 10), filling the circle's 80 x 80 square.
+        shaderMatrix.setRectToRect(cropRect, circleRect, Matrix.ScaleToFit.FILL);
         // CLAMP only matters outside the bitmap, which the covering scale keeps out of the circle.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
@@ -89,7 +101,7 @@
         Canvas canvas = new Canvas(bitmap);
         // The drawable's bounds are saved and restored, so drawing it here does not move it for
         // any other user.
-        Rect bounds = new Rect(drawable.getBounds());
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         drawable.setBounds(bounds);
